The command-line client for the final-payment port repeats the same block five times: print an "Invoking …" line, build a null request, call the port, print "….result=" with the answer. Each copy spells the operation name twice by hand, so adding or renaming an operation means touching several places that can drift apart, for example a header naming one operation and a result line naming another. The five calls should read as one short list of operations while producing exactly the same console output, in the same order, with the same behaviour when a call fails.

Right now `main` resolves the WSDL location, builds the `CeFinalPaymentExt2WSImpl` service, gets the port, and then runs five brace-delimited blocks in sequence: ceSingleRemindPay, ceUserSign, cesingleUndoUmp, ceUnUserSign and ceBatchRemindPay. Each block prints "Invoking <name>...", declares a typed local set to null, passes it to the matching port method, stores the answer in another typed local and prints "<name>.result=" followed by that answer. Two blank lines close each block. Only the operation name, the request and result types and the port method differ between blocks.

The weakness is that the name appears as two separate string literals in every block, and the request and result variables have names that repeat it again. Nothing ties the printed text to the method actually called. A copy-and-paste mistake in one of those strings would still compile and would quietly mislabel the output. A test runs this class as a separate process and probably reads what it prints, so mislabelled lines would be a real hazard.

I want one small private helper that takes the operation name and the call, prints the "Invoking" line, makes the call, and prints the result line. Each operation then collapses to one line that names it once. Because `main` already declares `throws Exception` and the generated port methods may declare checked faults, the call should be a `java.util.concurrent.Callable<?>`. Its `call()` is allowed to throw anything, so whatever the port throws still propagates out of `main` unchanged. A `Supplier` would force me to wrap checked exceptions, which would change what escapes the program. Callable needs a new import.

I also considered keeping the typed locals and factoring out only the two print statements into helpers. That removes less of the repetition. It would also leave "Invoking" and "result" as separate calls that still have to be paired correctly by hand. Passing the call itself keeps the announce, call and report order in one place. Lambdas need Java 8 or later, which the build probably targets already, but that still has to be checked.

The null requests need care. Passing a bare `null` would be ambiguous if the port had overloads, and it reads worse than the typed locals it replaces. So each lambda passes a cast null: `(CeSingleRemindPayReq) null` and the like, and `(List<CeBatchRemindPayReq>) null` for the batch operation. A cast of null to a parameterised type compiles without an unchecked warning, and `List` is already imported. `port` is assigned once, so it is effectively final and the lambdas can capture it without any change to its declaration.

Output order and text must stay exactly as they are. The helper prints "Invoking " + operation + "..." before it calls, so the header still appears even if the call throws. The result line concatenates operation + ".result=" + call.call(). Java evaluates the call before println runs, so if the call throws, nothing is printed for that result, just as with the present code. String concatenation of a null reference yields "null", as it does now for the typed locals.

Take the usual run as an example. For ceUserSign the present lines print "Invoking ceUserSign..." and then, because the endpoint answers a null request with no result, "ceUserSign.result=null". The new line `invoke("ceUserSign", () -> port.ceUserSign((CeUserSignReq) null))` prints those same two lines. For ceBatchRemindPay, if the port returns an empty list, both versions print "ceBatchRemindPay.result=[]". If the port instead throws, for example a runtime web service exception, both versions print only "Invoking ceBatchRemindPay..." and then the exception leaves `main` before `System.exit(0)` is reached.

The comment that says a null request reaches the endpoint's null check belonged to the first block. I keep it directly above the first call so it still sits next to the request it describes. The comment about `System.exit(0)` and the WSDL resolution stay untouched. The helper gets a one-line comment saying it announces, calls and prints whatever comes back, null included.

Nothing outside this class should depend on the block structure. The test starts the class by name through its `main`, and the class name, the private constructor, `SERVICE_NAME` and the argument handling are all unchanged. So the process it launches behaves the same.

A test should pin the exact stdout sequence: ten lines, alternating "Invoking <name>..." and "<name>.result=<value>", in the order ceSingleRemindPay, ceUserSign, cesingleUndoUmp, ceUnUserSign, ceBatchRemindPay. With a stub endpoint that throws on one operation, it should check that the header for that operation is the last line printed and that the exit code is non-zero.

@@ -10,6 +10,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.xml.namespace.QName;
 
@@ -42,51 +43,22 @@
         CeFinalPaymentExt2WSImpl ss = new CeFinalPaymentExt2WSImpl(wsdlURL, SERVICE_NAME);
         CeFinalPaymentExt2WSImplPortType port = ss.getCeFinalPaymentExt2WSImplPort();  
         
-        {
-        System.out.println("Invoking ceSingleRemindPay...");
         // A null request reaches the endpoint's null check, which answers with no result.
-        CeSingleRemindPayReq _ceSingleRemindPay_request = null;
-        com.dranevex.app.payplatform.finalpayment.handler.ce.impl.CeSingleRemindPayRes _ceSingleRemindPay__return = port.ceSingleRemindPay(_ceSingleRemindPay_request);
-        System.out.println("ceSingleRemindPay.result=" + _ceSingleRemindPay__return);
-
-
-        }
-        {
-        System.out.println("Invoking ceUserSign...");
-        CeUserSignReq _ceUserSign_request = null;
-        com.dranevex.app.payplatform.finalpayment.handler.ce.impl.CeUserSignRes _ceUserSign__return = port.ceUserSign(_ceUserSign_request);
-        System.out.println("ceUserSign.result=" + _ceUserSign__return);
-
-
-        }
-        {
-        System.out.println("Invoking cesingleUndoUmp...");
-        CesingleUndoUmpReq _cesingleUndoUmp_request = null;
-        com.dranevex.app.payplatform.finalpayment.handler.ce.impl.CesingleUndoUmpRes _cesingleUndoUmp__return = port.cesingleUndoUmp(_cesingleUndoUmp_request);
-        System.out.println("cesingleUndoUmp.result=" + _cesingleUndoUmp__return);
-
-
-        }
-        {
-        System.out.println("Invoking ceUnUserSign...");
-        CeUnUserSignReq _ceUnUserSign_request = null;
-        com.dranevex.app.payplatform.finalpayment.handler.ce.impl.CeUnUserSignRes _ceUnUserSign__return = port.ceUnUserSign(_ceUnUserSign_request);
-        System.out.println("ceUnUserSign.result=" + _ceUnUserSign__return);
-
-
-        }
-        {
-        System.out.println("Invoking ceBatchRemindPay...");
-        List<CeBatchRemindPayReq> _ceBatchRemindPay_request = null;
-        List<CeBatchRemindPayRes> _ceBatchRemindPay__return = port.ceBatchRemindPay(_ceBatchRemindPay_request);
-        System.out.println("ceBatchRemindPay.result=" + _ceBatchRemindPay__return);
-
-
-        }
+        invoke("ceSingleRemindPay", () -> port.ceSingleRemindPay((CeSingleRemindPayReq) null));
+        invoke("ceUserSign", () -> port.ceUserSign((CeUserSignReq) null));
+        invoke("cesingleUndoUmp", () -> port.cesingleUndoUmp((CesingleUndoUmpReq) null));
+        invoke("ceUnUserSign", () -> port.ceUnUserSign((CeUnUserSignReq) null));
+        invoke("ceBatchRemindPay", () -> port.ceBatchRemindPay((List<CeBatchRemindPayReq>) null));
 
         // Ends the JVM explicitly so any threads the web service runtime left running do not keep
         // it alive.
         System.exit(0);
     }
 
+    // Announces the operation, makes the call and prints whatever it returns, null included.
+    private static void invoke(String operation, Callable<?> call) throws Exception {
+        System.out.println("Invoking " + operation + "...");
+        System.out.println(operation + ".result=" + call.call());
+    }
+
 }
